On the password screen, tapping the complete button while it is unchecked only hides the keyboard. Someone whose password is too short or too long, or whose confirmation is, gets no explanation and can take the screen for broken.

Every refused tap should say what is wrong, using the existing messages in their present order: length, match, then pattern. It should also put the cursor at the end of the field to correct and leave the keyboard as it is. The rules for an acceptable password, when the button appears checked, and what happens on submission must stay the same.

The branch for `R.id.check_text_complete` wraps all its work in `if (bindingView.checkTextComplete.isChecked)`. When that condition is false, the only statement left is `ViewUtils.hideKeyboard(this)`. The user taps a button, the keyboard goes away, and nothing says why the password was not accepted.

The checked state comes from `PasswordCheckWatcher`, which sets it to true only when both fields hold 6 to 15 characters. The silent case is therefore precisely the case of a wrong length, in either field. That is probably the most common mistake on a screen like this, because the user has to learn the limits somehow.

The odd part is that the handler already has a message for this mistake. Inside the gate it tests `pass.isEmpty() || (pass.length !in 6..15)` and shows `text_please_enter_the_correct_password`. The gate has already required the same length, so this check practically never fails. The later `regex.isEmpty()` check is just as idle, because it reads the same field after the length has passed. The feedback was evidently intended, and the gate in front of it keeps it from appearing.

Take `abc12` in both fields. Each has five characters, so the watcher leaves the button unchecked, and a tap today shows no toast and hides the keyboard. With the new code the same tap reaches the length rule, shows `text_please_enter_the_correct_password`, and puts the cursor at the end of the first field. The view model is not called in either case.

Now take `abc123` in the first field and `abc12` in the second. The first is fine and the second is one character short, so the button is again unchecked and the tap is again silent. Under the new code the length rule passes for the first field, the comparison fails, and `text_input_pass_two_atypism` appears with the cursor in the confirmation field. That message is accurate, because the two entries do differ.

The simplest remedy would be an `else` branch that shows the length message whenever the button is unchecked. I reject it because it would be misleading in the second example: the password itself is acceptable there, and only the confirmation is wrong. It would also leave two places deciding what counts as valid input, and one of them would still be the look of a view. I prefer to let the handler judge the text itself on every tap and to treat the checked state as a visual hint.

Dropping the gate does not let anything new through. A submission still needs a first field of 6 to 15 characters, and the second field must equal it exactly, so its length is within the same bounds by implication. Any pair that passes the new rules also satisfies the condition in the watcher. The reverse is not true: `123456` typed twice makes the button checked and is still refused by the pattern, as it is today.

I put the rules in `findInputError()`, which returns the field to correct together with a message id, or null when the password may be submitted. A single `when` keeps the order visible: length, match, pattern. That order matters for input that breaks two rules. For example, `123456` with `654321` gets the mismatch message today, and it must still get that one and not the pattern message. The two emptiness checks disappear, because an empty string has length 0 and already fails the range test.

Showing the result is a separate small step in `showInputError()`. It shows the toast in the way the handler already does, then calls `requestFocus()` on the field and sets the selection to the end of its text. The length and pattern rules point at the first field, since that is where the password has to change. The match rule points at the confirmation. The cursor move also applies to the mismatch and pattern failures, which only show a toast today. I want that consistency, since a refused tap should behave the same way whichever rule caused it.

The keyboard needs some care. Today a failed check returns from the throttled block before `ViewUtils.hideKeyboard(this)`, while a tap on the unchecked button does reach that call. Moving the cursor into a field and hiding the keyboard in the same tap would work against each other. I therefore move the call into the branch that submits, still after `viewModel.setPassWord`, so the order of steps on a valid tap is unchanged. A refused tap then leaves the keyboard in whatever state it was in. With `if` and `else` carrying the two outcomes, the early returns are no longer needed.

The bounds 6 and 15 now serve two readers, the watcher and the tap handler. If they drifted apart, the button could look ready while the tap complained about length. A shared `PASSWORD_LENGTH` range in a companion object prevents that, and `PasswordCheckWatcher` can read it because it is nested in the activity. The pattern moves next to it with the same expression, so the two length statements sit together: the range, and the `{6,15}` inside the pattern. It also no longer gets compiled on each tap.

I considered having the watcher test the match and the pattern too, so that the button would only look checked for a password that will be accepted. That would change when the button appears checked, which is a visible design decision and a separate question. It would not solve the silent tap either. The watcher therefore keeps its length-only test. Its KDoc has to change, because it says that `onClick` uses the checked state as the gate for submitting, and that stops being true. The file header needs the same correction about what a tap does.

Nothing changes for the callers. `LoginActivity` and `PasswordForgetActivity` refer to this screen only through its class, and the new members are private apart from the companion object that holds the private constants. No string resource is added, since the three existing messages cover every refusal.

A test should fill both fields, tap the button, and check the message, the focused field and whether `setPassWord` is called. The cases worth pinning down are two empty fields, `abc12` twice, a password of 16 characters, `abc123` with an empty confirmation, `abc123` with `abc12`, and `123456` twice. All of these must be refused with a message and without a call to the view model. `abc123` twice must still submit exactly once and hide the keyboard, and a 15-character mix of letters and digits should confirm that the upper bound stays inclusive.

@@ -2,10 +2,10 @@
  * Lets the user choose a password, confirm it in a second field and submit it through
  * SetPassWordViewModel. During setup the binding gets the view model and this activity as
  * presenter, tablet sizes are applied when needed, and both fields get a watcher that checks the
- * complete button only while both lengths are 6 to 15. Tapping that button runs local checks in a
- * fixed order (length, match, pattern) and stops at the first failure with a toast. Otherwise it
- * shows loading, calls the view model and closes on success. Each close path hides the soft
- * keyboard first.
+ * complete button only while both lengths are 6 to 15. Tapping that button, checked or not, runs
+ * local checks in a fixed order (length, match, pattern), stops at the first failure with a toast
+ * and puts the cursor into the field to correct. Otherwise it shows loading, calls the view model
+ * and closes on success. Each close path hides the soft keyboard first.
  */
 package com.milara.hires.usercenter.view
 
@@ -30,6 +30,16 @@
 import java.util.regex.Pattern
 
 class PasswordSetActivity : BaseActivity<PasswordSetActivityBinding>() {
+    companion object {
+        // Shared by the watcher and the checks on tap, so the look of the button and the length
+        // message cannot disagree.
+        private val PASSWORD_LENGTH = 6..15
+
+        // Letters and digits only, with at least one of each.
+        private val PASSWORD_PATTERN: Pattern =
+            Pattern.compile("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,15}$")
+    }
+
     init {
         // Set during construction, so the value is already in place when any lifecycle callback of
         // the base class runs.
@@ -116,8 +126,8 @@
     }
 
     /**
-     * Drives the checked state of the complete button, and onClick uses that state as the gate for
-     * submitting.
+     * Drives the checked state of the complete button. The state is only a hint that both lengths
+     * fit; onClick checks the input itself and tells the user why it is refused.
      */
     class PasswordCheckWatcher(
         var editPass: EditText,
@@ -135,7 +145,8 @@
             // Lengths count characters and both bounds are inclusive, so "abc12" (5) with "abc123"
             // (6) leaves the button unchecked. Only length is tested here; the match and content
             // rules wait for the click.
-            if ((editPass.text.length in 6..15) && (editPassCompletePass.text.length in 6..15)
+            if ((editPass.text.length in PASSWORD_LENGTH) &&
+                (editPassCompletePass.text.length in PASSWORD_LENGTH)
             ) {
                 checkText.isChecked = true
             } else {
@@ -159,38 +170,13 @@
                         finish()
                     }
                     R.id.check_text_complete -> {
-                        // When the button is unchecked, the tap does nothing but hide the keyboard
-                        // below.
-                        if (bindingView.checkTextComplete.isChecked) {
+                        // The input is checked on every tap, whatever the button looks like. A
+                        // refused tap does not hide the keyboard, so the field can be corrected.
+                        val inputError = findInputError()
+                        if (inputError != null) {
+                            showInputError(inputError.first, inputError.second)
+                        } else {
                             val pass = bindingView.editPassWord.text.toString()
-                            // Each failed check shows one toast and returns from the throttled
-                            // block, which also skips the keyboard hiding at the end.
-                            if (pass.isEmpty() || (pass.length !in 6..15)) {
-                                resources.getString(R.string.text_please_enter_the_correct_password)
-                                    .showToast(this@PasswordSetActivity)
-                                return@onClickThrottled
-                            }
-                            val confirmPass = bindingView.editCompletePassWord.text.toString()
-                            // Compared as exact strings, so case and trailing spaces count.
-                            if (pass != confirmPass) {
-                                resources.getString(R.string.text_input_pass_two_atypism)
-                                    .showToast(this@PasswordSetActivity)
-                                return@onClickThrottled
-                            }
-                            val regex = bindingView.editPassWord.text.toString()
-                            if (regex.isEmpty()) {
-                                resources.getString(R.string.text_pass_word_no_in_line_with)
-                                    .showToast(this@PasswordSetActivity)
-                                return@onClickThrottled
-                            }
-                            val pattern =
-                                Pattern.compile("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,15}$")
-                            val matcher = pattern.matcher(regex)
-                            if (!matcher.matches()) {
-                                resources.getString(R.string.text_pass_word_no_in_line_with)
-                                    .showToast(this@PasswordSetActivity)
-                                return@onClickThrottled
-                            }
                             // Loading is closed in both result branches. Only a true result closes
                             // the screen; a false one leaves the fields filled for another try.
                             showLoading()
@@ -206,13 +192,44 @@
                                     dismissLoading()
                                 }
                             }
+                            ViewUtils.hideKeyboard(this)
                         }
-                        ViewUtils.hideKeyboard(this)
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Runs the local rules in their fixed order (length, match, pattern) and returns the field to
+     * correct together with the message id of the first rule that fails. Null means the password
+     * may be submitted.
+     */
+    private fun findInputError(): Pair<EditText, Int>? {
+        val editPass = bindingView.editPassWord
+        val completePass = bindingView.editCompletePassWord
+        val pass = editPass.text.toString()
+        return when {
+            pass.length !in PASSWORD_LENGTH ->
+                Pair(editPass, R.string.text_please_enter_the_correct_password)
+            // Compared as exact strings, so case and trailing spaces count. A confirmation that is
+            // empty, too short or too long differs from a password that got here.
+            pass != completePass.text.toString() ->
+                Pair(completePass, R.string.text_input_pass_two_atypism)
+            !PASSWORD_PATTERN.matcher(pass).matches() ->
+                Pair(editPass, R.string.text_pass_word_no_in_line_with)
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the message and puts the cursor at the end of the field that has to be corrected.
+     */
+    private fun showInputError(field: EditText, messageId: Int) {
+        resources.getString(messageId).showToast(this)
+        field.requestFocus()
+        field.setSelection(field.text.length)
     }
 
     /**
